A search response reports the total rows available for a request and how many rows it actually holds, but it says nothing about where those rows sit in the whole result. Every caller that shows or pages through results has to combine the offset, the result size and the two counts itself. It has to work out whether more rows follow, which page this is, how many pages exist, and what offset to ask for next or before. The response should answer these paging questions itself, consistently, and with sensible answers for empty results, a first page and a missing page size.

The response object carries three things: the request wrapper, the search result and an int `rowsAvailable` passed in by whoever builds it. Its getters split into two groups. `getResults`, `getRowsFetched` and `getRowsAvailable` describe what came back. `getOffset`, `getResultSize`, `getMaxResultsToRetrive` and the sort getters read through `searchRequestWrapper.getSearchRequest()` and describe what was asked for. The constructor comment already makes clear that `rowsAvailable` can exceed the rows held in `searchResult`. That is exactly the situation where a caller wants to page, yet nothing on the class connects the two groups of getters.

So every consumer does its own arithmetic. Whether there are more rows means checking offset plus fetched against available. Which page this is means offset divided by result size. What to request next means offset plus what was fetched. Each of these has small traps. The page size might be zero or unset. The offset might be zero, so there is no previous page. A response might hold no rows at all. Callers build XML from `getRowsAvailable` and the result list, and the service builds responses directly from the component's row count, so this information clearly flows outward. Pushing the arithmetic into every consumer invites slightly different answers in different places.

I want the response itself to answer the paging questions: are there rows after this one, is this the whole result, what is the next offset, what is the previous offset, is there a previous page, which page is this, how many pages are there, and what is the index of the last row held. All of these are pure functions of values the class already exposes. No new state is needed. That matters because the class is `Serializable` with a fixed `serialVersionUID`, and responses are probably sent over RMI and cached. Adding fields would change the serialized form for no gain. Computing from the existing getters keeps the stored shape exactly as it is.

I also considered snapshotting offset and result size at construction. The comment on `isDoFullExtract` says the request getters read the request live, so replacing the wrapper changes what they return. The paging helpers should follow that rule rather than introduce a second, frozen view of the same numbers. I will extend that comment to say the paging helpers derive from the same live reads.

The meaning of the inputs has to be pinned down. `rowsAvailable` is documented as the total for the request. `getRowsFetched` is `searchResult.getSize()`, the rows actually held. `getOffset` is probably the zero-based index of the first returned row, and `getResultSize` is probably the requested page size. Both are inferences from how the names pair with `rowsAvailable`, and they still need to be checked against how the search component slices its results. I will write those meanings into the javadoc of the two getters so the assumption is stated where it is used. A test should confirm it against a real service run.

For the next offset I deliberately use offset plus rows fetched, not offset plus result size. If a page comes back short while more rows remain, perhaps because of a retrieval cap, stepping by the requested size would skip rows. Stepping by what was actually returned cannot skip anything. The drawback is a response that holds zero rows while rows remain: offset plus zero is the same offset, and a caller following "next" would loop. In that case, and whenever nothing follows, the next offset is a sentinel. I add a public constant `NO_OFFSET` of -1 for that. A static constant does not affect serialization.

The previous offset has no fetched count to lean on, so it steps back by the result size and clamps at zero. If the result size is not positive there is no sensible step, so it returns 0, the start of the result. If the offset is already zero it returns `NO_OFFSET`. `hasPreviousPage` is simply offset greater than zero, which agrees with that.

Page number and page count need a defined answer when the result size is not positive. With no page size, the whole result is effectively one page, so the page number is 1 and the page count is 1. The exception is when nothing is available: then the count is 0, which lets a caller show no pages for an empty search. The count is a ceiling division. I do it in `long` because `rowsAvailable + pageSize - 1` can overflow an int when both are large. The quotient always fits back into an int.

Negative offsets should never occur, but nothing in these lines prevents them. A private helper clamps the offset at zero before any paging arithmetic. A bad request then yields page 1 and no previous page rather than negative indices. `getOffset` itself keeps returning the raw value, since callers may rely on it.

`hasMoreRows` compares `(long) offset + fetched` against `rowsAvailable`. Because the next offset is only produced when that comparison is true, and the sum is then below an int, the int addition there cannot overflow. `isComplete` is true when the offset is zero and nothing follows. That is the case where a caller can skip paging controls entirely. `getLastRowIndex` gives offset plus fetched minus one, or `NO_OFFSET` when nothing was fetched, so an empty page is not reported as ending at offset minus one.

A worked example: offset 0, result size 10, ten rows fetched, 25 available. Today a caller gets only 0, 10, 10 and 25 and must derive the rest. With the helpers, `hasMoreRows` is true, the next offset is 10, the previous offset is `NO_OFFSET`, this is page 1 of 3, the last row index is 9, and the result is not complete. At offset 20 with five rows fetched, `hasMoreRows` is false, the next offset is `NO_OFFSET`, the previous offset is 10, this is page 3 of 3, and the last row index is 24. An empty search has offset 0, nothing fetched and 0 available. It gives no more rows, no next or previous offset, page 1 of 0 pages, a last row index of `NO_OFFSET`, and it counts as complete.

Nothing existing changes behaviour. Every current getter keeps its body. The constructor still only assigns. Every line using `getResults`, `getRowsAvailable` and `getSearchRequestWrapper` compiles and returns the same values. The only new public surface is the constant and the paging methods. The new helpers inherit the existing failure modes: a null wrapper or request throws from `getOffset` and `getResultSize`, and a null result throws from `getRowsFetched`. I am not adding guards for those, since the class does not guard them anywhere else.

Tests should pin the examples above: first, middle, last and empty pages. They should also cover the zero result size case, with page 1 of 1 when rows exist and a previous offset of 0. They should cover a short page where more rows remain, to confirm the next offset steps by rows fetched and not by result size. A response with zero rows fetched but rows available should yield `NO_OFFSET` rather than repeating its own offset. Finally, a test should replace the wrapper after construction and show that the page number follows the new request, matching the live-read comment.

@@ -5,12 +5,19 @@
 
 /**
  * The response object of the search process. This provides access to the main output of the search process, the search results.
+ * It also describes where the returned rows sit within all rows available for the request, so that callers can page through
+ * a result without repeating that arithmetic themselves.
  */
 public class SearchResponse implements Serializable
 {
     private static final long serialVersionUID = -7152552293091288465L;
 
     /**
+     * Returned by the paging helpers when there is no row or adjacent page to point to.
+     */
+    public static final int NO_OFFSET = -1;
+
+    /**
      * The request wrapper.
      */
     protected SearchRequestWrapper searchRequestWrapper;
@@ -40,7 +47,8 @@
         this.searchRequestWrapper = searchRequestWrapper;
         this.searchResult = searchResult;
         // rowsAvailable is the total for the request and can exceed the rows held in searchResult.
-        // getRowsFetched gives that smaller count.
+        // getRowsFetched gives that smaller count, and the paging helpers combine both with the
+        // request offset to place this response within the whole result.
         this.rowsAvailable = rowsAvailable;
     }
 
@@ -71,12 +79,37 @@
     // sub-objects.
     //**************************************************************************
 
+    /**
+     * The total number of rows available for the request, across all pages.
+     *
+     * @return The total row count.
+     */
     public int getRowsAvailable()
     {
         return rowsAvailable;
     }
 
     /**
+     * Tells whether rows exist beyond the last one held in this response.
+     *
+     * @return true when the offset plus the rows fetched falls short of the rows available.
+     */
+    public boolean hasMoreRows()
+    {
+        return (long) currentOffset() + getRowsFetched() < rowsAvailable;
+    }
+
+    /**
+     * Tells whether this response holds every row available for the request.
+     *
+     * @return true when the response starts at the first row and no rows follow it.
+     */
+    public boolean isComplete()
+    {
+        return currentOffset() == 0 && !hasMoreRows();
+    }
+
+    /**
      * Throws NullPointerException when the request carries no sort criterion.
      */
     public String getSortName()
@@ -91,7 +124,7 @@
 
     /**
      * This getter and the ones below read the request live, so replacing the wrapper changes what
-     * they return.
+     * they return. The paging helpers derive their answers from the same live reads.
      */
     public boolean isDoFullExtract()
     {
@@ -103,23 +136,126 @@
         return searchRequestWrapper.getSearchRequest().getMaxResultsToRetrive();
     }
 
+    /**
+     * The zero-based index, within all rows available, of the first row in this response.
+     *
+     * @return The offset taken from the request.
+     */
     public int getOffset()
     {
         return searchRequestWrapper.getSearchRequest().getOffset();
     }
 
+    /**
+     * The offset to request for the rows following this response.
+     *
+     * @return The offset just past the last fetched row, or NO_OFFSET when no rows follow
+     *         or when this response holds no rows to advance past.
+     */
+    public int getNextOffset()
+    {
+        int fetched = getRowsFetched();
+        if (fetched <= 0 || !hasMoreRows())
+        {
+            return NO_OFFSET;
+        }
+        return currentOffset() + fetched;
+    }
+
+    /**
+     * The offset to request for the page before this response. One result size is stepped back,
+     * never going below the first row.
+     *
+     * @return The previous offset, or NO_OFFSET when this response already starts at the first row.
+     */
+    public int getPreviousOffset()
+    {
+        int offset = currentOffset();
+        if (offset == 0)
+        {
+            return NO_OFFSET;
+        }
+        int step = getResultSize();
+        return step > 0 ? Math.max(0, offset - step) : 0;
+    }
+
+    /**
+     * Tells whether rows exist before the first one held in this response.
+     *
+     * @return true when the offset is past the first row.
+     */
+    public boolean hasPreviousPage()
+    {
+        return currentOffset() > 0;
+    }
+
+    /**
+     * The number of rows requested per page.
+     *
+     * @return The result size taken from the request.
+     */
     public int getResultSize()
     {
         return searchRequestWrapper.getSearchRequest().getResultSize();
     }
 
     /**
+     * The one-based number of the page this response represents.
+     *
+     * @return The page number, or 1 when the request sets no positive result size.
+     */
+    public int getPageNumber()
+    {
+        int pageSize = getResultSize();
+        if (pageSize <= 0)
+        {
+            return 1;
+        }
+        return currentOffset() / pageSize + 1;
+    }
+
+    /**
+     * The number of pages needed to show every available row at the requested result size.
+     *
+     * @return The page count, 0 when no rows are available, or 1 when the request sets no
+     *         positive result size.
+     */
+    public int getPageCount()
+    {
+        if (rowsAvailable <= 0)
+        {
+            return 0;
+        }
+        int pageSize = getResultSize();
+        if (pageSize <= 0)
+        {
+            return 1;
+        }
+        return (int) (((long) rowsAvailable + pageSize - 1) / pageSize);
+    }
+
+    /**
      * Counts only the rows actually held in this result. Compare getRowsAvailable, which is the
-     * total for the request.
+     * total for the request, and getLastRowIndex, which places these rows within that total.
      */
     public int getRowsFetched()
     {
         return searchResult.getSize();
+    }
+
+    /**
+     * The zero-based index, within all rows available, of the last row held in this response.
+     *
+     * @return The index of the last fetched row, or NO_OFFSET when no rows were fetched.
+     */
+    public int getLastRowIndex()
+    {
+        int fetched = getRowsFetched();
+        if (fetched <= 0)
+        {
+            return NO_OFFSET;
+        }
+        return currentOffset() + fetched - 1;
     }
 
     public SearchRequestWrapper getSearchRequestWrapper()
@@ -151,4 +287,13 @@
     {
         this.searchResult = searchResult;
     }
+
+    /**
+     * The request offset with negative values treated as the first row, so that the paging
+     * helpers never report positions before the start of the result.
+     */
+    private int currentOffset()
+    {
+        return Math.max(0, getOffset());
+    }
 }
